When a login response arrives without its user detail, the three login save methods in UserManager store the new access tokens first and only then fail. The device is left with the new tokens beside the previous user's account, password and profile, and the resulting NullPointerException does not say which save failed or what was missing.

Saving a login should be all or nothing: if any part of it fails, the previously stored session stays exactly as it was. The failure should remain a NullPointerException, with a message naming the save and the missing part. Successful logins must store the same values as today.

The three savers, saveLogin, updateLogin and saveLoginWithoutPassword, share one shape. Each opens a fresh editor for every key and applies it at once, starting with accessToken and imAccessToken. Only after those two are stored does the code touch options.detail, to read the account. If detail is null, that read throws, and by then two keys already belong to the new login while everything after them belongs to the old one.

The cause is the order of work: writing begins before the input is known to be usable. The comment in saveLogin admits as much, saying that the keys are not one atomic batch and that a null detail throws part-way through. That is a fair warning to a maintainer, but it does nothing for the session on the device. The other two savers behave the same way and carry no such warning.

A concrete case shows the damage. Say the preferences hold accessToken "t1" and account "ann", and saveLogin receives an Options with accessToken "t2", imAccessToken "im2" and a null detail. Under the present lines "t2" and "im2" are applied, then options.detail.account throws. Afterwards the token reads back as "t2" and the account as "ann", and userInfo still holds ann's profile. The network interceptors take their token from this class, so later requests probably go out as one user while the screens show another.

A missing detail is not the only way to stop half-way. The profile is serialized by Gson after nine other keys have been applied in saveLogin, so an exception from toJson leaves nearly everything new except userInfo and the two flags. If any of the numeric or boolean fields on Options or its detail is a boxed type, which I would have to check, a null there fails on unboxing at whatever point it is reached. A null check alone covers only the first of these.

So I want the storing itself to be the last step. One editor collects every key, and a single apply at the end publishes them. Every expression that can throw, whether a field read, an unboxing or the toJson call, is evaluated before that apply, so an exception discards the editor and the preferences are never touched. This also closes the smaller gap where the process dies between two of the many separate writes.

The simpler alternative is a guard at the top of each saver with the individual writes left alone. It handles the null detail but not a failing toJson, unless serialization also moves to the front, and it still leaves a dozen independent writes. Another option is to return quietly when the detail is missing. I reject that because the login callbacks would carry on as if the login had been saved, which hides the fault and moves the confusion further away.

Since all three savers write the same keys and differ only in the password, I put the shared part in one private method, editLogin, which checks the input and returns the filled but unapplied editor. Each saver then adds its own password rule and applies. saveLogin puts the password from the detail, saveLoginWithoutPassword always puts an empty string, and updateLogin puts an empty string only when clearPassword is set. Keeping three copies of the batch would mean three places where the check could drift.

For the exception I stay with NullPointerException, through Objects.requireNonNull with a message. That is the type a null detail or null options produces now, so any code that catches it keeps working, and an IllegalArgumentException would gain little. The message begins with the name of the saver and then says either that the login options are missing or that they have no user detail. The names matter because the actual throw now sits in a shared method. No token or account value goes into the text, since such messages can end up in crash output.

With the same example input, the new lines behave differently. saveLogin calls editLogin, the options pass the first check, and the second throws with "saveLogin: login options have no user detail". No editor has even been opened, so the token is still "t1", the account is still "ann", and the stored profile matches both. With options itself null, the message is "saveLogin: login options are missing"; nothing is stored in that case today either, so only the text improves.

For a good response the stored result is the same as now. With accessToken "t2", account "bob" and hasPassword true, each key receives the same value under the same name and type as before. A null string field is still handed to putString as null, so it is treated just as it is today. I deliberately do not reject a null accessToken, because that would refuse input that is currently accepted. In updateLogin without clearPassword, the password key is simply never put into the editor, so the old value survives.

Two details need care. In saveLogin the password is read from options.detail as an argument to a call chained on editLogin's result; Java evaluates the receiver first, so the check always runs before that read. And a preference change listener, if one exists, now hears about the whole login after a single apply and no longer between the writes, which can only spare it from seeing a mixed state. Naming the editor type needs an import of SharedPreferences, which I take to be the type behind the preferences field.

A test should seed the preferences with one complete session, then call each saver with a null detail and assert that every key is unchanged and that the message starts with that saver's name. A second case with a detail that Gson cannot serialize would prove that the batch, and not just the null check, protects the session. On the success side, the password is what to pin down: stored by saveLogin, blanked by saveLoginWithoutPassword even if the detail carries one, and kept or blanked by updateLogin according to clearPassword.

@@ -5,6 +5,7 @@
  * same keys from an Options object and differ only in password handling. saveLogin stores the
  * password, updateLogin keeps the old one unless clearPassword is set, and
  * saveLoginWithoutPassword always blanks it. The profile is also kept as Gson JSON under userInfo.
+ * Each saver applies its keys in one batch, so a failed save leaves the previous session intact.
  */
 package app.user;
 
@@ -12,6 +13,10 @@
 import app.model.response.Options;
 import app.session.GsonProvider;
 import app.session.PreferenceStore;
+
+import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 /**
  * Stores the logged-in user's session data and profile in preferences.
@@ -92,66 +97,27 @@
     }
 
     public void saveLogin(Options options) {
-        // Each write opens its own editor and applies asynchronously, so the keys are not saved as
-        // one atomic batch. options.detail must be non-null, or the later lines throw part-way
-        // through.
-        PreferenceStore.getDefault().preferences.edit().putString("accessToken", options.accessToken).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("imAccessToken", options.imAccessToken).apply();
-
-        PreferenceStore.getDefault().preferences.edit().putString("account", options.detail.account).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("password", options.detail.password).apply();
-        PreferenceStore.getDefault().preferences.edit().putInt("userId", options.detail.userId).apply();
-
-        PreferenceStore.getDefault().preferences.edit().putString("userStringId", options.detail.userStringId).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("imId", options.detail.imId).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("country", options.detail.country).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("gender", options.detail.gender).apply();
-        // The whole detail object is also serialized, so that getUserInfo can later parse it back.
-        String userInfo = GsonProvider.gson.toJson(options.detail);
-        PreferenceStore.getDefault().preferences.edit().putString("userInfo", userInfo).apply();
-        PreferenceStore.getDefault().preferences.edit().putBoolean("is_complete", options.isComplete).apply();
-        PreferenceStore.getDefault().preferences.edit().putBoolean("has_password", options.hasPassword).apply();
+        // The password joins the same batch as the other keys, so all of them are stored or none.
+        editLogin(options, "saveLogin")
+                .putString("password", options.detail.password)
+                .apply();
     }
 
     public void updateLogin(Options options) {
-        PreferenceStore.getDefault().preferences.edit().putString("accessToken", options.accessToken).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("imAccessToken", options.imAccessToken).apply();
-
-        PreferenceStore.getDefault().preferences.edit().putString("account", options.detail.account).apply();
+        SharedPreferences.Editor editor = editLogin(options, "updateLogin");
         // Without clearPassword, the stored password is left untouched, unlike saveLogin, which
         // overwrites it with the new value.
         if (options.clearPassword) {
-            PreferenceStore.getDefault().preferences.edit().putString("password", "").apply();
+            editor.putString("password", "");
         }
-        PreferenceStore.getDefault().preferences.edit().putInt("userId", options.detail.userId).apply();
-
-        PreferenceStore.getDefault().preferences.edit().putString("userStringId", options.detail.userStringId).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("imId", options.detail.imId).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("country", options.detail.country).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("gender", options.detail.gender).apply();
-        String userInfo = GsonProvider.gson.toJson(options.detail);
-        PreferenceStore.getDefault().preferences.edit().putString("userInfo", userInfo).apply();
-        PreferenceStore.getDefault().preferences.edit().putBoolean("is_complete", options.isComplete).apply();
-        PreferenceStore.getDefault().preferences.edit().putBoolean("has_password", options.hasPassword).apply();
+        editor.apply();
     }
 
     public void saveLoginWithoutPassword(Options options) {
-        PreferenceStore.getDefault().preferences.edit().putString("accessToken", options.accessToken).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("imAccessToken", options.imAccessToken).apply();
-
-        PreferenceStore.getDefault().preferences.edit().putString("account", options.detail.account).apply();
         // Always blanks the password, even when the detail carries one.
-        PreferenceStore.getDefault().preferences.edit().putString("password", "").apply();
-        PreferenceStore.getDefault().preferences.edit().putInt("userId", options.detail.userId).apply();
-
-        PreferenceStore.getDefault().preferences.edit().putString("userStringId", options.detail.userStringId).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("imId", options.detail.imId).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("country", options.detail.country).apply();
-        PreferenceStore.getDefault().preferences.edit().putString("gender", options.detail.gender).apply();
-        String userInfo = GsonProvider.gson.toJson(options.detail);
-        PreferenceStore.getDefault().preferences.edit().putString("userInfo", userInfo).apply();
-        PreferenceStore.getDefault().preferences.edit().putBoolean("is_complete", options.isComplete).apply();
-        PreferenceStore.getDefault().preferences.edit().putBoolean("has_password", options.hasPassword).apply();
+        editLogin(options, "saveLoginWithoutPassword")
+                .putString("password", "")
+                .apply();
     }
 
     public String getCountry() {
@@ -167,4 +133,27 @@
         // string.
         return PreferenceStore.getDefault().preferences.getString("imId", "");
     }
+
+    /**
+     * Checks the options and returns an editor holding every login key except the password.
+     * Nothing is stored until the caller applies it, so a failure here changes no key.
+     */
+    private SharedPreferences.Editor editLogin(Options options, String caller) {
+        Objects.requireNonNull(options, caller + ": login options are missing");
+        Objects.requireNonNull(options.detail, caller + ": login options have no user detail");
+        return PreferenceStore.getDefault().preferences.edit()
+                .putString("accessToken", options.accessToken)
+                .putString("imAccessToken", options.imAccessToken)
+                .putString("account", options.detail.account)
+                .putInt("userId", options.detail.userId)
+                .putString("userStringId", options.detail.userStringId)
+                .putString("imId", options.detail.imId)
+                .putString("country", options.detail.country)
+                .putString("gender", options.detail.gender)
+                // The whole detail object is also serialized, so that getUserInfo can later parse
+                // it back.
+                .putString("userInfo", GsonProvider.gson.toJson(options.detail))
+                .putBoolean("is_complete", options.isComplete)
+                .putBoolean("has_password", options.hasPassword);
+    }
 }
